An approval list page always shows every item it has loaded, so a user who wants one particular request has to scroll through all of them. Let the host set a `keyword` on `ApproveListFragment` that narrows the loaded items to those whose title, description or promoter name contains it, ignoring case. If several words are given, each must be found. A change should apply at once, start again at the top, load nothing and leave a running refresh alone. The keyword should survive reloads. When nothing matches, the empty view appears. Without a keyword, the page behaves as it does today.

Today `updateList` hands whatever it receives straight to `adapter.refreshData(data)`, and the only choice it makes is between `recyclerView` and `emptyView`. The one public option that I have in front of me is `type`, which picks one of the four lists. Nothing lets the host say that it wants only part of a list, so finding one request in a long page means reading the rows one by one.

The natural shape is a second public property beside `type`. `ApproveListActivity` creates four fragments with the no-argument constructor, so the option must not become a constructor parameter. A `keyword` property with an empty default keeps those calls compiling and leaves the pages unfiltered until a host sets it. Unlike `type`, it has to act when it is set, because a user types while the page is already on screen.

I could send the keyword to the server through the view model instead. That would also find items on pages not loaded yet, but it needs a request parameter and view model support that I would only be guessing at. Filtering the items already loaded is a contained step that belongs to this fragment. The price is that the search covers loaded items only, so the property's comment has to say so. Items that arrive later are filtered as they come in.

A keyword change needs the full list again, because widening or clearing the search must bring back rows that were hidden. The fragment keeps no such list at present; it only passes `data` on. I therefore store the latest list in `loadedItems` and always filter from that, never from the rows on display. Otherwise typing "toner" and then clearing it would leave the page stuck on the narrowed rows.

The present `updateList` also ends the pull-refresh and load-more indicators, which is right when data arrives and wrong when only the keyword changes. If the setter simply called `updateList` again, a keystroke during a refresh would stop the spinner while the request is still running. I split the row part out into `showRows`, which filters, refreshes the adapter and switches between the list and the empty view. `updateList` stores the items, calls `showRows` and then finishes the indicators as before. The comment on `adapter` has to name `showRows`, since that becomes the direct user.

Timing is the delicate part of the setter. The host may set the keyword before the fragment has a view, or before the first response, and then `binding` or `adapter` may not be usable. The setter redraws only if `view` is not null and `loadedItems` is not null. Because `loadedItems` is assigned only in `updateList`, a non-null value also means that `adapter` has been assigned. In every other case the setter just remembers the terms, and the next `updateList` applies them. This also avoids flashing the empty view on a page that is still waiting for its first data.

For matching, I split the keyword on whitespace and require every term to appear in at least one of the title, the description and the promoter name. A user can then combine a word from the title with a name, which a single substring test would reject. The separator pattern includes the full-width space U+3000 explicitly, because this screen has Chinese text and a Chinese input method commonly produces that character. Empty pieces are dropped, so a keyword of spaces alone counts as no keyword.

The description needs care, because the row does not show it raw. The binding code turns each "<br/>" into a line break and a missing description into an empty string. If the search read the raw field, the keyword "br" would match every item with a line break, although no such text is on screen. I move that conversion into `descriptionOf` and use it both for the row and for the match, so the two cannot drift apart. A missing title or promoter name is left out of the match and does not fail.

Take two loaded items. The first has the title "Leave", the description "2 days<br/>annual" and the promoter "Sales"; the second has "Purchase", "Paper<br/>Toner" and "Office". Under the present lines both rows appear whatever the user is looking for. With `keyword` set to "toner office", the terms are "toner" and "office". The first item contains neither, while the second has one in its description and the other in its promoter name, so only the second row stays. With "br", neither item matches and `emptyView` replaces the list.

When no terms are set, `showRows` passes the received list itself to `adapter.refreshData`, not a filtered copy, so the default path gives the adapter exactly what it gets now, including null. After a keyword change on a loaded page I scroll to position 0, since the old scroll offset means nothing in a different set of rows. I do not do this in `updateList`, because a load-more must not throw the user back to the top. If the new text yields the same terms, for example after a trailing space, the setter returns early and the scroll position stays.

Two points still have to be checked. Load-more probably stays available while the rows are narrowed, but whether the layout allows the gesture over the empty view depends on code outside this fragment. The setter touches views, so it must be called on the main thread, which is where a text listener would call it anyway.

A test should pin down that an empty or blank keyword shows every item, that matching ignores case, and that all terms are required but may be found in different fields. It should set the keyword before the first data arrives and check that the first rows are already narrowed. It should also clear the keyword and expect the full list back, deliver new data with a keyword set and expect it to be filtered, and change the keyword during a refresh and expect the indicator to keep running.

@@ -3,8 +3,9 @@
  * TypedListViewModel. onActivityCreated builds the list and its row adapter and then subscribes to
  * the view model. onResume asks for the first page again on every resume. New list data goes
  * through updateList, which swaps the rows, switches between the list and the empty view, and ends
- * any refresh or load-more indicator. Each row turns one JSONObject into text and a status tag and
- * opens the detail screen on tap.
+ * any refresh or load-more indicator. The host can set keyword to narrow the loaded rows, which
+ * redraws them through showRows without loading anything. Each row turns one JSONObject into text
+ * and a status tag and opens the detail screen on tap.
  */
 package com.lorsavio.workflow.approve.view
 
@@ -40,6 +41,37 @@
     var type: Int = 1
 
     /**
+     * Narrows the page to the loaded items whose title, description or promoter name contains this
+     * text, ignoring case. Words separated by spaces must all be found, each in any of the three
+     * fields. Blank, the default, shows every item. Only loaded items are searched; items that
+     * arrive later are narrowed in the same way. Set it on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+            if (terms == keywordTerms) {
+                return
+            }
+            keywordTerms = terms
+            // Without a view or loaded items there is nothing to redraw yet; updateList applies
+            // the terms when data arrives.
+            val items = loadedItems
+            if (view != null && items != null) {
+                showRows(items)
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * The latest list from the view model before narrowing, so that a shorter or cleared keyword
+     * can bring rows back. Only updateList assigns it.
+     */
+    private var loadedItems: List<JSONObject>? = null
+
+    /**
      * The colours are resolved from basicActivity on first use, which is while rows are bound, so
      * the fragment is attached by then.
      */
@@ -66,24 +98,35 @@
     }
 
     /**
-     * Assigned in initUI; updateList uses it, which is why observeViewModel runs only after
+     * Assigned in initUI; showRows uses it, which is why observeViewModel runs only after
      * initUI.
      */
     private lateinit var adapter: ViewBindingAdapter<JSONObject, FormBinding>
 
     /**
-     * A null or empty list shows emptyView in place of the rows. Either way any active
-     * pull-refresh or load-more is ended, so the spinner never stays after data arrives.
-     */
-    private fun updateList(data: List<JSONObject>?) {
-        adapter.refreshData(data)
-        if (data.isNullOrEmpty()) {
+     * Shows the items that match keyword, or all of them when it is blank. If no row is left,
+     * emptyView is shown in place of the rows. The refresh and load-more indicators are left
+     * alone, because a keyword change must not end a load that is still running.
+     */
+    private fun showRows(items: List<JSONObject>?) {
+        val rows = if (keywordTerms.isEmpty()) items else items?.filter { matchesKeyword(it) }
+        adapter.refreshData(rows)
+        if (rows.isNullOrEmpty()) {
             binding.recyclerView.hide()
             binding.emptyView.show()
         } else {
             binding.recyclerView.show()
             binding.emptyView.hide()
         }
+    }
+
+    /**
+     * Keeps the new items for later keyword changes and shows them. Any active pull-refresh or
+     * load-more is ended, so the spinner never stays after data arrives.
+     */
+    private fun updateList(data: List<JSONObject>?) {
+        loadedItems = data
+        showRows(data)
         if (binding.refreshLayout.isRefreshing) {
             binding.refreshLayout.finishRefresh()
         }
@@ -128,9 +171,7 @@
                 val title = item.getString("title")
                 val status = item.getString("status")
                 val processInstanceId = item.getString("processInstanceId")
-                // Line breaks written as "<br/>" become real ones, so "a<br/>b" shows on two
-                // lines; a missing description becomes an empty string.
-                val description = item.getString("description")?.replace("<br/>", "\n") ?: ""
+                val description = descriptionOf(item)
                 val promoteName = item.getString("promoterName")
                 val bizType = item.getString("bizType")
                 val bizId = item.getString("bizId")
@@ -254,6 +295,29 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * The description as a row shows it. Line breaks written as "<br/>" become real ones, so
+     * "a<br/>b" shows on two lines; a missing description becomes an empty string.
+     */
+    private fun descriptionOf(item: JSONObject): String {
+        return item.getString("description")?.replace("<br/>", "\n") ?: ""
+    }
+
+    /**
+     * True when every term of keyword occurs in at least one of the searched fields. The
+     * description is searched as shown, so "br" does not match a line break.
+     */
+    private fun matchesKeyword(item: JSONObject): Boolean {
+        val texts = listOfNotNull(
+            item.getString("title"),
+            descriptionOf(item),
+            item.getString("promoterName")
+        )
+        return keywordTerms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
     private fun observeViewModel() {
         // Bound to viewLifecycleOwner, so updates stop when the fragment's view is destroyed. The
         // cast assumes every element of the list is a JSONObject.
@@ -283,6 +347,9 @@
         viewModel.refreshFirstPage()
     }
 
-    companion object
+    companion object {
+        // U+3000 is the full-width space that Chinese input methods produce.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 
 }
